The confirmation screen tests claim to cover both designs, but only the continue button is exercised in both. The ID-check liveness switch and the back action run in the v2 design alone, so a regression in the legacy design would go unnoticed. The back test also packs three situations into one method, where the first failure hides the others and the dialog check could accept a dialog that was already open. Please cover liveness and plain back in both designs, check each back situation separately, and verify that continue still works after going back and choosing the document again.

The header comment says that the confirmation screen is checked in both designs for the continue button, the liveness switch and the back action. Only the continue test keeps that promise, because it loops over `listOf(false, true)`. The liveness test passes `v2 = true`, and so do all three calls to `confirmation` in the back test. A legacy regression in either area would leave these tests green.

The simplest remedy is the loop that the continue test already uses, with a separate token per design. For liveness, the single token `t-idcheck` becomes `t-idcheck-false` on the first pass and `t-idcheck-true` on the second. Both passes assert that the parent recorded in `idCheckUseCase` is `ConfirmationView` and that no screen name starts with `DocumentsCameraSession`. Today only the equivalent of the second pass runs. I prefer the loop to a parameterized runner, because the class runs with `RobolectricTestRunner` and not every case should run in both designs.

Plain back gets the same treatment. With the default settings, `onBackPressed` must leave `DocumentSelectionFragment` as the only screen, and I now expect that for `t-back-false` as well as `t-back-true`. The legacy expectation is an inference: the legacy flow reaches a fragment with the same name, `ConfirmationViewFragment`, so it probably shares the back decision too. The first run of the tests has to confirm this, and the same applies to liveness in the legacy design.

The two cases with skipped screens stay in v2. One expects `CountrySelectionFragment` and the other expects a dialog. The legacy design has an initial screen of its own, so its destination after a skipped document selection may well have a different name. I do not want to write down a guess as an expectation. Instead, the header says plainly that these cases run in the v2 design only, so the comment matches what the class does.

The back test has a second problem, which is its shape. It starts activities `a`, `b` and `c` in one method, and a failed assertion for `a` means that `b` and `c` are never checked. The three situations are independent: nothing skipped, the document selection skipped, and the country skipped as well. Three methods let each one fail under its own name. The existing tokens `t-single` and `t-both` and their settings can stay as they are, and so can every existing expectation.

The dialog assertion is also weaker than it looks. `ShadowDialog.getLatestDialog()?.isShowing` asks only whether the most recent dialog is open, not whether this back press opened it. Suppose a dialog is already showing before `c.onBackPressed()` and the press does nothing. The present check then reads `true` and passes, and the screen list still holds only `ConfirmationViewFragment`, so the whole case passes for the wrong reason. If I remember the latest dialog before the press and require a different instance afterwards, the same situation fails, because both reads return the same object.

In the normal case there is probably no dialog before the press, so the remembered value is `null`. Once back has opened one, `assertNotSame` compares `null` with a real dialog and passes, and the `isShowing` check then does its usual work. I considered asserting that no dialog is showing beforehand, but that would make the test depend on unrelated dialogs during startup. Comparing instances states exactly what matters here. It needs one more JUnit import, from the same `Assert` class that already supplies `assertEquals`.

There is also a gap between the two actions. One test presses continue on a fresh confirmation, and another presses back and stops there. Nothing checks the path a user takes when they go back, choose a document again and then continue. State left over from the first visit could break that path without any present test noticing. The new case presses back, taps row 0 of the document selection, requires `ConfirmationViewFragment` to be the only screen again, and then continues. It runs in both designs with the tokens `t-again-false` and `t-again-true`.

The end of that path needs the same two checks as the existing continue test: the first screen starts with `DocumentsCameraSession`, and the server's `documentType` equals the name of the type held by the view model. I put the click, the idle and those two assertions into one private helper that takes the activity and its token, so the two tests cannot drift apart. The liveness test keeps its own click, because continue must not open the capture there.

Choosing a different row on the second visit would be a stricter check against a stale type. However, it would depend on how many documents the default settings offer, and I would have to verify that first. Row 0 is enough to pin down that the screen can be reached again and that continue still works from it. The type comparison uses the view model's current value, so it remains meaningful if the default documents change.

@@ -2,7 +2,7 @@
  * Checks the confirmation screen in both designs: its continue button, the ID-check liveness
  * switch and the back action. The confirmation helper brings each activity to that screen. Every
  * test then clicks or presses back, idles, and reads the screen list, the view model or the
- * server's record for the token.
+ * server's record for the token. The back cases with skipped screens run in the v2 design only.
  */
 package app.confirmation.navigation
 
@@ -17,6 +17,7 @@
 import com.gallaza.gallazaSdk.tapRow
 import com.gallazaSdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,14 @@
         return a
     }
 
+    /** Presses continue, then asserts that the capture is open and the server holds the chosen type. */
+    private fun continueToCapture(a: GallazaMainActivity, token: String) {
+        click(a, R.id.gallaza_button_confirmation_view_begin_identification)
+        idle(30)
+        assertEquals(true, screens(a).first().startsWith("DocumentsCameraSession"))
+        assertEquals(a.gallazaMainViewModel.currentDocumentType!!.documentTypeEnum.name, server.identification(token).documentType)
+    }
+
     /** In each design continue sends the type to the server and opens the capture of its first step. */
     @Test
     fun continueSendsTheTypeAndOpensTheCapture() {
@@ -49,42 +58,64 @@
             // Each design gets its own token, so the server's record for one run cannot hold the
             // other run's type.
             val a = confirmation("t-go-$v2", TokenSettings.defaults(), v2)
-            click(a, R.id.gallaza_button_confirmation_view_begin_identification)
-            idle(30)
-            assertEquals(true, screens(a).first().startsWith("DocumentsCameraSession"))
-            assertEquals(a.gallazaMainViewModel.currentDocumentType!!.documentTypeEnum.name, server.identification("t-go-$v2").documentType)
+            continueToCapture(a, "t-go-$v2")
+        }
+    }
+
+    /** In each design the confirmation can be left with back, reached again and continued from. */
+    @Test
+    fun continueWorksAfterTheDocumentIsChosenAgain() {
+        for (v2 in listOf(false, true)) {
+            val a = confirmation("t-again-$v2", TokenSettings.defaults(), v2)
+            a.onBackPressed(); idle(30)
+            tapRow(a, R.id.gallaza_document_selection_screen_recycler_view, 0)
+            assertEquals(listOf("ConfirmationViewFragment"), screens(a))
+            continueToCapture(a, "t-again-$v2")
         }
     }
 
     /** When the partner settings ask for the ID-check liveness, continue starts it from the confirmation instead of the capture. */
     @Test
     fun continueStartsTheIdCheckLivenessWhenThePartnerAsksForIt() {
-        val a = confirmation("t-idcheck", TokenSettings.defaults().apply { useLivenessIdCheck = true }, v2 = true)
-        click(a, R.id.gallaza_button_confirmation_view_begin_identification)
-        idle(30)
-        // The use case records the confirmation as its parent, and no capture screen is opened.
-        assertEquals(ZoomIdCheckInitializationParentVC.ConfirmationView, a.idCheckUseCase!!.zoomIdCheckInitializationParentVC)
-        assertEquals(false, screens(a).any { it.startsWith("DocumentsCameraSession") })
+        for (v2 in listOf(false, true)) {
+            val a = confirmation("t-idcheck-$v2", TokenSettings.defaults().apply { useLivenessIdCheck = true }, v2)
+            click(a, R.id.gallaza_button_confirmation_view_begin_identification)
+            idle(30)
+            // The use case records the confirmation as its parent, and no capture screen is opened.
+            assertEquals(ZoomIdCheckInitializationParentVC.ConfirmationView, a.idCheckUseCase!!.zoomIdCheckInitializationParentVC)
+            assertEquals(false, screens(a).any { it.startsWith("DocumentsCameraSession") })
+        }
+    }
+
+    /** With nothing skipped, back returns to the document selection in each design. */
+    @Test
+    fun backReturnsToTheDocumentSelection() {
+        for (v2 in listOf(false, true)) {
+            val a = confirmation("t-back-$v2", TokenSettings.defaults(), v2)
+            a.onBackPressed(); idle(30)
+            assertEquals(listOf("DocumentSelectionFragment"), screens(a))
+        }
     }
 
     /** A single document type skips the selection; back then goes where BackNavigationDecider says. */
     @Test
-    fun backGoesWhereTheDeciderSays() {
-        val a = confirmation("t-back", TokenSettings.defaults(), v2 = true)
-        a.onBackPressed(); idle(30)
-        assertEquals(listOf("DocumentSelectionFragment"), screens(a))
-
+    fun backPassesTheSkippedDocumentSelection() {
         val single = TokenSettings().document("LT", "PASSPORT", "FRONT", "FACE").apply { skipDocumentSelection = true }
         val b = confirmation("t-single", single, v2 = true)
         b.onBackPressed(); idle(30)
         // Document selection was skipped, so back goes one screen further, to the country
         // selection.
         assertEquals(listOf("CountrySelectionFragment"), screens(b))
+    }
 
+    /** With the country skipped as well, back shows a dialog and the confirmation stays the only screen. */
+    @Test
+    fun backShowsADialogWhenTheCountryIsSkippedToo() {
         val c = confirmation("t-both", TokenSettings().document("LT", "PASSPORT", "FRONT", "FACE").apply { skipDocumentSelection = true }, v2 = true, countrySkip = true)
+        val before = ShadowDialog.getLatestDialog()
         c.onBackPressed(); idle(30)
-        // With the country skipped as well, back shows a dialog and the confirmation stays the
-        // only screen.
+        // A dialog that was already open does not count, so the latest one must be new.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
         assertEquals(listOf("ConfirmationViewFragment"), screens(c))
     }
